Undead mobs burn in daylight even when they wear something on their head. Players expect helmeted or pumpkin-wearing undead to be shielded from the sun, with a helmet slowly wearing out. Without this, equipment never affects sun burning, and helmeted undead die as fast as bare ones.

Today `sunStep` checks only `inSunlight()`. If the mob is in the sun, it counts `sunTicks`. Each 20-tick pulse sends the sear effect and sound, and every pulse after the first calls `sear`, which takes `sunDamage()` health directly. Nothing looks at the head slot. So a mob wearing an iron helmet in open daylight loses 1 health every second after its first second, the same as a bare-headed one. A carved pumpkin does nothing either.

I put the check in `sunStep` rather than in `inSunlight()`. `inSunlight()` is a pure sky and light test, and `SeekShade.canUse` also relies on it. Keeping it unchanged means a helmeted mob still drifts toward shade when idle, which reads fine. I also leave `sear` alone, because it handles how health is taken, not whether the sun reaches the mob.

When `getItemBySlot(EquipmentSlot.HEAD)` is not empty, the step resets `sunTicks` to 0 and returns without any pulse or sear. The helmet then only wears down: if `isDamageableItem()` holds, once every 20 ticks (on `tickCount % 20 == 0`) it takes `random.nextInt(2)` damage, so 0 or 1 point each second, through `hurtAndBreak` on the HEAD slot. Once the helmet breaks, the slot is empty on a later tick and normal burning resumes. Because `sunTicks` was held at 0, the first bare tick shows the pulse only, and searing starts 20 ticks later, the same grace a mob gets when it first steps into the sun. A non-damageable head item such as a carved pumpkin shields with no wear at all. The step also spawns no sear effect while shielded, so the visuals match the lack of damage.

Example: an undead zombie wearing an iron helmet in daylight. Under the present lines it loses 1 health per second from the second pulse on. Under the new lines it keeps its health, and the helmet loses on average half a point per second until it breaks. With an empty head slot, behaviour is unchanged. A test should pin down three things: no health loss while a helmet is worn, durability dropping over time, and searing starting 20 ticks after the helmet breaks.

@@ -35,11 +35,13 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntitySpawnReason;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.SpawnGroupData;
 import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.ServerLevelAccessor;
 import net.minecraft.world.level.storage.ValueInput;
@@ -310,7 +312,8 @@
 				this.getX(), this.getEyeY(), this.getZ()));
 	}
 
-	/** Health lost per sear; a sear happens once a second after the first second in the sun. */
+	/** Health lost per sear; a sear happens once a second after the first second in the sun,
+	 *  unless something is worn on the head. */
 	protected float sunDamage() {
 		return 1.0F;
 	}
@@ -318,6 +321,16 @@
 	private void sunStep(ServerLevel level) {
 		if (!this.inSunlight()) {
 			this.sunTicks = 0;
+			return;
+		}
+		// Anything worn on the head takes the sun instead: no sear, and a damageable item loses 0
+		// or 1 durability once a second until it breaks. The count stays at 0 meanwhile, so a
+		// broken helmet gives the usual first-second grace before searing.
+		ItemStack head = this.getItemBySlot(EquipmentSlot.HEAD);
+		if (!head.isEmpty()) {
+			this.sunTicks = 0;
+			if (head.isDamageableItem() && this.tickCount % 20 == 0)
+				head.hurtAndBreak(this.random.nextInt(2), this, EquipmentSlot.HEAD);
 			return;
 		}
 		// Post-increment: a pulse fires when the counter is 0, 20, 40… before the step. The first
